The coverage reset in the requirement-link cleanup patch builds its UPDATE statements by treating the ids read back from the database as regular-expression replacement text. A value containing a dollar sign or a backslash is either rejected with an unchecked exception or silently changed before it reaches the SQL. The exception escapes after the link tables have already been emptied, so the caller never gets a return code. Each id should be put into its statement exactly as it was read, so the coverage reset always targets the row it was selected for.

The patch runs in two phases. First it empties the three link tables. Then it resets coverage: it selects the highest-revision row of each SUT, and of each requirement when the flag is set, and runs one UPDATE per row. Each UPDATE comes from a template such as _CLEAR_COVERAGE_SUT, whose #data_id#, #sut_id# and #coverage# markers are filled by chained String.replaceFirst calls. The values are the data_id and the sut_id or requirement_id strings that queryRows returned for the row.

The weakness is replaceFirst itself. Both of its arguments are regular-expression constructs: the first is a pattern and the second is a replacement string in which '$' starts a group reference and '\' escapes the next character. The markers are harmless as patterns, since '#' has no special meaning here. The values, though, are inserted as replacement text without any quoting. An id such as "7$" makes Matcher throw an IllegalArgumentException about a missing group index. An id such as "x\y" is quietly turned into "xy", and the UPDATE then names a row that does not exist.

In practice the ids are probably numeric, but the query engine hands them back as plain strings, and nothing in this class enforces their shape. The consequence of a bad value is serious. The exception is unchecked and apply() does not catch it, so it escapes after all three DELETEs have already run. The caller stores the integer result of apply(), and it gets no return code at all, only a half-finished patch. The mangled case is quieter but just as wrong: the UPDATE matches zero rows, and that SUT or requirement keeps its old coverage value.

Java offers two obvious fixes. One is to wrap each value in Matcher.quoteReplacement. The other is to switch to String.replace, which treats its arguments literally. quoteReplacement would need a new import and would still push every value through the regex machinery. String.replace replaces every occurrence instead of the first, which matches the current behaviour only because each marker appears once. I prefer a small private helper that finds the first occurrence of the marker with indexOf and splices the value in by substring concatenation. It keeps the "first occurrence" meaning the template comment describes, it involves no regex at all, and the two loops then read the same way.

The helper leaves the query unchanged when the marker is absent. That cannot happen with the current templates, but it mirrors what replaceFirst does when there is no match. One difference from today remains. A null value would previously throw a NullPointerException from replaceFirst. Now it is concatenated as the text "null", so the UPDATE compares the id with NULL and matches no row, and that SUT or requirement keeps its old coverage value. The substitution order also stays the same: data_id first, then the element id, then coverage. Every value that worked before produces the identical statement.

Both loops need the same treatment. They now build a local query string step by step and pass it to executeUpdate with the same short code 3 and null as before. The comment above the templates says they are filled by String.replaceFirst, which would no longer be true. It has to say instead that the markers are filled literally by the helper, and that each still appears once.

Here are two worked examples. With entity_id "12" and el_id "5", both the current and the new code produce "UPDATE table_sut_data SET coverage=0 WHERE sut_id=5 AND data_id=12", so normal data behaves exactly as it does now. With entity_id "7$", the current code throws from the first replaceFirst before that row's coverage statement runs. The new code produces "... WHERE sut_id=5 AND data_id=7$", and the database's response then decides rc, as it does for any other failed update. With a requirement id "x\y", the current code targets requirement_id=xy, while the new code keeps x\y.

A test should feed the helper values containing '$', '\' and plain digits, and assert that each one appears verbatim in the resulting statement. It should also confirm that the numeric case yields exactly the string the old chain produced. A second check should run the patch with a stubbed query engine that returns such an id, and assert that apply() returns an int instead of throwing.

@@ -34,8 +34,8 @@
 	public static final String _GET_NOTCOVERED_SUTS = "SELECT DISTINCT data_id, table_sut_data.sut_id FROM table_sut_data,      (          SELECT sut_id, MAX(revision) AS rev         FROM table_sut_data          GROUP BY sut_id       ) tmp  WHERE table_sut_data.sut_id=tmp.sut_id AND table_sut_data.revision=tmp.rev";
 	public static final String _GET_NOTCOVERED_REQUIREMENTS = "SELECT DISTINCT data_id, table_req_int_data.requirement_id FROM table_req_int_data,      (          SELECT requirement_id, MAX(revision) AS rev         FROM table_req_int_data          GROUP BY requirement_id       ) tmp  WHERE table_req_int_data.requirement_id=tmp.requirement_id AND table_req_int_data.revision=tmp.rev";
 	/**
-	 * The #...# markers are placeholders filled by String.replaceFirst before execution; each
-	 * appears once.
+	 * The #...# markers are placeholders filled by fillPlaceholder before execution, which inserts
+	 * each value literally; each marker appears once.
 	 */
 	public static final String _CLEAR_COVERAGE_SUT = "UPDATE table_sut_data SET coverage=#coverage# WHERE sut_id=#sut_id# AND data_id=#data_id#";
 	public static final String _CLEAR_COVERAGE_REQ = "UPDATE table_req_int_data SET coverage=#coverage# WHERE requirement_id=#requirement_id# AND data_id=#data_id#";
@@ -49,6 +49,18 @@
 		this.clearRequirementCoverage = clearRequirementCoverage;
 	}
 	
+	/**
+	 * Replaces the first occurrence of marker in query with value, taken literally.
+	 * String.replaceFirst reads the value as a replacement pattern, so a '$' or '\' in it would
+	 * throw or be rewritten.
+	 */
+	private static String fillPlaceholder(String query, String marker, String value)
+	{
+		int index = query.indexOf(marker);
+		if (index < 0) return query;
+		return query.substring(0, index) + value + query.substring(index + marker.length());
+	}
+
 	@Override
 	public void setThread(CThread thread)
 	{
@@ -82,11 +94,11 @@
 
 			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[sql query eng ]  ", 
 					"- sut " + el_id + " needs to be updated with coverage=0...");
-			rc = ServiceLocator.getQueryEngine().executeUpdate((short) 3, 
-					_CLEAR_COVERAGE_SUT
-				.replaceFirst("#data_id#", entity_id)
-				.replaceFirst("#sut_id#", el_id)
-				.replaceFirst("#coverage#", "0"), null);
+			String query = _CLEAR_COVERAGE_SUT;
+			query = fillPlaceholder(query, "#data_id#", entity_id);
+			query = fillPlaceholder(query, "#sut_id#", el_id);
+			query = fillPlaceholder(query, "#coverage#", "0");
+			rc = ServiceLocator.getQueryEngine().executeUpdate((short) 3, query, null);
 
 			if(rc<0) return rc;
 		}
@@ -105,11 +117,11 @@
 	
 				CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[sql query eng ]  ", 
 						"- req " + el_id + " needs to be updated with coverage=0...");
-				rc = ServiceLocator.getQueryEngine().executeUpdate((short) 3, 
-						_CLEAR_COVERAGE_REQ
-					.replaceFirst("#data_id#", entity_id)
-					.replaceFirst("#requirement_id#", el_id)
-					.replaceFirst("#coverage#", "0"), null);
+				String query = _CLEAR_COVERAGE_REQ;
+				query = fillPlaceholder(query, "#data_id#", entity_id);
+				query = fillPlaceholder(query, "#requirement_id#", el_id);
+				query = fillPlaceholder(query, "#coverage#", "0");
+				rc = ServiceLocator.getQueryEngine().executeUpdate((short) 3, query, null);
 	
 				if(rc<0) return rc;
 			}
